Starting and stopping GC monitoring does not undo itself cleanly. If start runs while the monitor is already listening, every GC bean gets a second listener. Each collection is then recorded twice and can alert twice, and stop removes only the first set. The surviving listeners keep filling the buffer after monitoring is meant to be off. stop also finds the emitter for each listener by position in a freshly fetched bean list, which breaks silently if that list differs. After any sequence of start and stop calls, stop should leave no listener behind, and one collection should produce one event.

The monitor's lifecycle has two halves that are only loosely tied together. start walks ManagementFactory.getGarbageCollectorMXBeans(), adds a new lambda listener to every bean that is a NotificationEmitter, and appends that listener to the private listeners list. stop walks the bean list again, fetched fresh. It keeps a counter i that advances only for emitters and calls removeNotificationListener(listeners.get(i)) on whichever emitter it has reached. Then it clears the list. The only link between a listener and the emitter it belongs to is its index. That index only means something if start ran exactly once and the second bean list matches the first.

The first way this breaks is a repeated start. Nothing in start checks whether listeners is already populated, so a second call registers a second lambda on each emitter and appends it. Take a JVM with two emitting beans, A and B. After two starts, listeners is [A1, B1, A2, B2], and each bean has two listeners. A single young collection on A now reaches both A1 and A2. Each one builds its own GcEvent and calls recordEvent, so count rises by two for one collection. If the pause is over 50 ms, the alert callback fires twice.

stop then makes things worse. It visits A with i = 0 and removes A1, then visits B with i = 1 and removes B1. The `i < listeners.size()` guard allows index 2 and 3, but there are no more beans, so the loop ends. The list is cleared with A2 and B2 still attached to their emitters. From then on the monitor keeps recording every collection even though it was told to stop. Nothing references those listeners any more, so no later stop can detach them, and each further start adds another layer. CylenoFabric calls start and stop on the singleton, probably once per server lifecycle. A client that opens and closes worlds repeatedly could easily go through several cycles, so this is not a purely theoretical path.

The second way is the order assumption the code itself warns about. If the bean list comes back in a different order, or with a different set of emitters, stop calls removeNotificationListener on a bean that never received that listener. That throws ListenerNotFoundException, which the empty catch swallows. The listener that was meant to be removed stays registered, and no one learns about it.

The cause is the same in both cases. start knows exactly which emitter each listener went to, and it throws that knowledge away. The fix is to keep it. I want each registration stored as the pair of emitter and listener. Then stop can iterate over what was actually registered and remove each listener from the emitter it was added to, without calling getGarbageCollectorMXBeans again. A small private record holding those two fields fits the file's style, which already uses records for GcEvent and GcSummary. Because it is private, no other class depends on the shape of that storage, and the private listeners field can be replaced freely.

For the repeated start, I considered two options. One is to make a second start tear down the first registration and register again. The other is to make it a no-op while registrations exist. I prefer the no-op. The existing listeners already do everything a fresh set would do. Re-registering would open a short window with no listener where a collection could be missed. And "start when started does nothing" is the simplest thing for a caller to reason about. So start returns early when the registration list is non-empty.

There is one edge case. On a JVM where no bean is an emitter, start registers nothing, so the list stays empty and a later start loops again and still registers nothing. That is harmless. stop on a monitor that was never started iterates over an empty list and clears it, which is also harmless and matches what the current code does in that case.

Concurrency needs a decision, because start and stop can plausibly be called from different threads than each other. Right now neither method is synchronized, and listeners is a plain ArrayList. I do not want to use the instance lock (synchronized methods on this) for this. recordEvent takes that lock on the GC notification thread, and getSummary and getRecentEvents take it too. Holding it across addNotificationListener and removeNotificationListener would tie the lifecycle to event recording for no benefit. A dedicated private lock object that guards only the registration list keeps the two concerns apart. The listener lambda never touches that lock, so a notification thread can never wait on start or stop, and there is no lock-ordering question to settle.

Wrapping start's body in a synchronized block re-indents the whole listener lambda. The lambda's logic stays the same. It still checks the notification type, builds the GcEvent from GcInfo, records it before the alert check, alerts on major or over-50-ms pauses, and swallows exceptions. Only the nesting changes. I am deliberately not touching the alert threshold, the recording order or the exception handling, because none of them cause this problem.

For stop, the loop becomes a simple iteration over the stored pairs. Each removeNotificationListener call stays inside its own try with the same empty catch, so one failure still does not prevent the remaining removals, as today. The list is cleared afterwards, so the next start sees it empty and registers a fresh set. Since each removal now goes to the right emitter, the catch should in practice no longer be hiding a leak.

Some comments now describe behaviour that will no longer exist and have to be corrected. The class header says stop removes listeners by position and has to follow a matching start. That becomes false: stop removes exactly what start registered, and start is idempotent. The field comment about keeping registration order because stop pairs entries by index goes away with the field. The inline comment in stop about i advancing only for emitters goes away with i. The javadocs of start and stop should also say that a redundant call does nothing, since callers can now rely on that.

Callers see no change in signatures. start, stop, getInstance, setAlertCallback, getRecentEvents, getSummary and summarize keep their names and types. The GcEvent and GcSummary records are untouched, so ReportBuilder, MemoryAnalyzer and the existing tests that build events and call summarize are unaffected. The visible difference is only in the broken cases. A second start no longer doubles events or alerts, and after stop no collection is recorded until start is called again.

A test should pin down both scenarios. Using a fresh instance through the private constructor, as the existing test already does, it can call start twice, trigger System.gc(), and then check that getRecentEvents does not contain the same collection twice. Comparing collector name, action and duration among the newest entries is one way to check that. It should then call stop, record the count, trigger another System.gc(), wait briefly, and check that getRecentEvents returns the same number of events as before. Finally it can call start again and confirm that events are recorded once more, which shows the cleared list really allows re-registration.

@@ -1,11 +1,13 @@
 /*
  * Collects JVM garbage-collection notifications into a fixed 200-slot ring buffer and aggregates
  * them into young/old pause and freed-memory summaries. start registers one listener per
- * notification-emitting GC bean. Each listener turns a notification into a GcEvent and records it
+ * notification-emitting GC bean and remembers which emitter each listener went to; calling start
+ * again while already listening does nothing. Each listener turns a notification into a GcEvent and records it
  * under the instance lock. For major collections or pauses over 50 ms, it also passes the event to
  * the optional alert callback. Readers copy the buffer under the same lock, newest first, and the
- * static summarize does the aggregation, so any event list can be summarized. stop removes
- * listeners by position, so it has to follow a matching start.
+ * static summarize does the aggregation, so any event list can be summarized. stop removes exactly
+ * the listeners start registered, each from the emitter it was added to, so a later start
+ * registers a fresh set and no listener outlives stop.
  */
 package com.cyleno.metrics;
 
@@ -87,9 +89,20 @@
     private int count = 0;
 
     /**
-     * Kept in registration order, because stop pairs each entry with a bean by index.
-     */
-    private final List<NotificationListener> listeners = new ArrayList<>();
+     * One listener registered by start, together with the emitter it was added to, so stop can
+     * remove it from that same emitter without consulting the bean list again.
+     */
+    private record Registration(NotificationEmitter emitter, NotificationListener listener) {}
+
+    /**
+     * Guards registrations. Kept separate from the instance lock that recordEvent and the readers
+     * use, so notification threads recording events never wait on start or stop.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * Non-empty while listening; start registers nothing more until stop has emptied it.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
     /**
      * volatile so a callback set from another thread is visible to the notification threads, which
      * read it once into a local.
@@ -100,74 +113,81 @@
 
     /**
      * Start listening to GC notifications from all GarbageCollectorMXBeans.
+     * Does nothing if already listening.
      */
     public void start() {
-        for (GarbageCollectorMXBean gcBean : ManagementFactory.getGarbageCollectorMXBeans()) {
-            if (gcBean instanceof NotificationEmitter emitter) {
-                NotificationListener listener = (notification, handback) -> {
-                    if (GarbageCollectionNotificationInfo.GARBAGE_COLLECTION_NOTIFICATION
-                            .equals(notification.getType())) {
-                        try {
-                            CompositeData cd = (CompositeData) notification.getUserData();
-                            GarbageCollectionNotificationInfo info =
-                                    GarbageCollectionNotificationInfo.from(cd);
-                            GcInfo gcInfo = info.getGcInfo();
-
-                            // Sums used bytes over every pool in the map, so before and after are
-                            // whole-collector totals rather than per-pool figures.
-                            long memBefore = totalMemory(gcInfo.getMemoryUsageBeforeGc());
-                            long memAfter = totalMemory(gcInfo.getMemoryUsageAfterGc());
-
-                            GcEvent event = new GcEvent(
-                                    info.getGcName(),
-                                    info.getGcAction(),
-                                    info.getGcCause(),
-                                    gcInfo.getDuration(),
-                                    memBefore,
-                                    memAfter,
-                                    System.currentTimeMillis()
-                            );
-
-                            // Recorded before the alert check, so the event stays in the buffer
-                            // even if the callback throws and the catch below swallows it.
-                            recordEvent(event);
-
-                            Consumer<GcEvent> cb = alertCallback;
-                            // A pause of exactly 50 ms does not alert; a 51 ms minor pause or a
-                            // major pause of any length does.
-                            if (cb != null && (event.isMajor() || event.durationMs() > 50)) {
-                                cb.accept(event);
+        synchronized (lifecycleLock) {
+            // Already listening: a second set would record and alert on every collection twice,
+            // and would stay attached after stop.
+            if (!registrations.isEmpty()) {
+                return;
+            }
+            for (GarbageCollectorMXBean gcBean : ManagementFactory.getGarbageCollectorMXBeans()) {
+                if (gcBean instanceof NotificationEmitter emitter) {
+                    NotificationListener listener = (notification, handback) -> {
+                        if (GarbageCollectionNotificationInfo.GARBAGE_COLLECTION_NOTIFICATION
+                                .equals(notification.getType())) {
+                            try {
+                                CompositeData cd = (CompositeData) notification.getUserData();
+                                GarbageCollectionNotificationInfo info =
+                                        GarbageCollectionNotificationInfo.from(cd);
+                                GcInfo gcInfo = info.getGcInfo();
+
+                                // Sums used bytes over every pool in the map, so before and after
+                                // are whole-collector totals rather than per-pool figures.
+                                long memBefore = totalMemory(gcInfo.getMemoryUsageBeforeGc());
+                                long memAfter = totalMemory(gcInfo.getMemoryUsageAfterGc());
+
+                                GcEvent event = new GcEvent(
+                                        info.getGcName(),
+                                        info.getGcAction(),
+                                        info.getGcCause(),
+                                        gcInfo.getDuration(),
+                                        memBefore,
+                                        memAfter,
+                                        System.currentTimeMillis()
+                                );
+
+                                // Recorded before the alert check, so the event stays in the
+                                // buffer even if the callback throws and the catch below
+                                // swallows it.
+                                recordEvent(event);
+
+                                Consumer<GcEvent> cb = alertCallback;
+                                // A pause of exactly 50 ms does not alert; a 51 ms minor pause or
+                                // a major pause of any length does.
+                                if (cb != null && (event.isMajor() || event.durationMs() > 50)) {
+                                    cb.accept(event);
+                                }
+                            } catch (Exception ignored) {
+                                // Don't crash on malformed GC notifications
                             }
-                        } catch (Exception ignored) {
-                            // Don't crash on malformed GC notifications
                         }
-                    }
-                };
-                // With no filter, every notification from this bean reaches the lambda, which does
-                // its own type check.
-                emitter.addNotificationListener(listener, null, null);
-                listeners.add(listener);
-            }
-        }
-    }
-
-    /**
-     * Stop listening to GC notifications.
+                    };
+                    // With no filter, every notification from this bean reaches the lambda, which
+                    // does its own type check.
+                    emitter.addNotificationListener(listener, null, null);
+                    registrations.add(new Registration(emitter, listener));
+                }
+            }
+        }
+    }
+
+    /**
+     * Stop listening to GC notifications. Does nothing if not listening.
      */
     public void stop() {
-        int i = 0;
-        for (GarbageCollectorMXBean gcBean : ManagementFactory.getGarbageCollectorMXBeans()) {
-            // i advances only for emitters, as in start, so pairing relies on the bean list coming
-            // back in the same order.
-            if (gcBean instanceof NotificationEmitter emitter && i < listeners.size()) {
+        synchronized (lifecycleLock) {
+            for (Registration registration : registrations) {
                 try {
-                    emitter.removeNotificationListener(listeners.get(i));
+                    // Removed from the emitter it was added to, so the order or contents of the
+                    // current bean list do not matter.
+                    registration.emitter().removeNotificationListener(registration.listener());
                 } catch (Exception ignored) {}
-                i++;
-            }
-        }
-        // Cleared so a later start builds a fresh index-aligned list.
-        listeners.clear();
+            }
+            // Cleared so a later start registers a fresh set.
+            registrations.clear();
+        }
     }
 
     private synchronized void recordEvent(GcEvent event) {
